MigrationData is a small value holder, but it is hard to read and review. The constructor takes six ints named n through n6, so nothing at the call site or in the body shows which figure lands in which field. The equality check is a six-level nested ladder of temporaries and else branches. The hash and text methods also juggle reused locals. Please make the class read plainly while keeping every observable result exactly as it is today. That covers equality, hash values (overflow included) and the toString text, so existing callers and any stored hashes are unaffected.

The class holds six int figures: visa, flight, insurance, translationPerDoc, langClass and livingPerMonth. Its methods are all mechanical, but each one is written in a form that hides that. The constructor parameters are n, n2, n3, n4, n5 and n6. The Javadoc above them explains the intended order. That order differs from the field declaration order, which is exactly why anonymous names are risky: a reader checking the assignments must keep mapping n4 to translationPerDoc in their head. Giving the parameters the field names makes each assignment line read as "this.visa = visa". A wrong pairing then becomes obvious on sight. Parameter names are not part of the binary or source contract for callers, so renaming them is compatible. The Javadoc stays true: the order is unchanged and swapping two ints still compiles.

The equals method is the worst part. It starts from a flag bl set to true. It then nests six if blocks, each comparing one field through the reused locals n and n2, and each else branch sets bl to false. The logic underneath is simple. Identity returns true. A non-MigrationData argument returns false, and instanceof already handles null. Otherwise every field must match, checked in constructor order and stopping at the first difference. I want equals to say exactly that: an early return for identity, an early return when the argument is not an instance, a single cast into a named local, and one conjunction of six == comparisons joined with &&.

The existing comment inside equals says fields are compared in constructor order, stopping at the first mismatch, and that null gives false. Short-circuit && keeps that true: the conjunction is written visa, flight, insurance, translationPerDoc, langClass, livingPerMonth, and evaluation stops at the first false operand. I keep the comment and place it above the instanceof guard, where it describes both of the next two statements.

As an example, compare new MigrationData(1, 2, 3, 4, 5, 6) with new MigrationData(9, 2, 3, 4, 5, 6). Today the outer visa check fails and the matching else sets bl to false. In the new form the first operand, this.visa == other.visa, is false and the method returns false without reading the other fields. Two instances built from identical arguments return true in both forms. Passing null or a String returns false in both forms.

The hashCode reshuffles n and n2 too, and wraps fields in Integer.hashCode. For an int that call returns the value itself, so it adds nothing. The current computation multiplies visa by 31, then repeatedly adds the next field and multiplies by 31, and finally adds livingPerMonth without a last multiplication. Expanded, that is ((((visa*31 + flight)*31 + insurance)*31 + translationPerDoc)*31 + langClass)*31 + livingPerMonth. The familiar form, starting with result = visa and applying result = 31 * result + field for each following field, expands to the very same polynomial. Int addition and multiplication are ring operations modulo 2^32, so regrouping the same terms gives bit-identical results even when intermediate values overflow. Hash values therefore do not move. That matters if anything has kept them, even in memory across a hash-based collection.

To check the hash with the values from the Javadoc: with visa=2 and everything else 0, the current code gives 2*31 = 62, then 1922, 59582, 1847042 and 57258302, and adds 0. The new code starts at 2, then gives 62, 1922, 59582, 1847042 and finally 31*1847042 + 0 = 57258302. With flight=2 and the rest 0, both forms reach 2*31^4 = 1847042. The Javadoc figures stay correct, so the comment needs no change.

The toString pulls visa and flight into locals n and n2. It then builds the first half in one StringBuilder expression and appends the rest in a second statement. I fold this into a single builder chain that reads each field directly. The label text and order stay character for character the same. For new MigrationData(1, 2, 3, 4, 5, 6) both forms produce "MigrationData(visa=1, flight=2, insurance=3, translationPerDoc=4, langClass=5, livingPerMonth=6)". I keep StringBuilder rather than switching to string concatenation so the method stays in the style it already uses.

I am deliberately not turning the class into something larger. Options such as a record, reflection-based comparison or a helper that folds an int array would change the type's shape or add allocation. They would also drift from the plain-field style the rest of the class uses. The public final fields, their names and the constructor signature (six ints in the same order) all stay, so any code that constructs or reads these objects compiles and behaves as before. The methods also keep their final modifiers.

Edge cases are mostly about keeping behaviour identical. Negative values and Integer.MIN_VALUE or MAX_VALUE in any field behave as before in equals, because == on ints is unchanged. They behave as before in hashCode, because the wraparound is the same modular arithmetic, and in toString, because StringBuilder.append(int) is unchanged. The identity shortcut still returns true before any cast. A subclass cannot exist because the class is final, so instanceof versus getClass makes no difference here.

A test should pin down each invariant before and after the change. It should check equals with identical arguments, with a difference in each of the six positions separately, against null, and against an unrelated type. It should check hashCode against the documented figures 57258302 and 1847042. It should also check hashCode against a large-value case, such as all six fields at Integer.MAX_VALUE, whose expected value is recorded from the current code. Finally it should assert the exact toString string for the 1 through 6 instance. One more case should construct with distinct values and assert that each public field holds the argument from its documented position, which guards the renamed constructor parameters.

@@ -19,62 +19,31 @@
      * livingPerMonth, which differs from the field declaration order. Swapping two ints still
      * compiles but stores them in the wrong fields.
      */
-    public MigrationData(int n, int n2, int n3, int n4, int n5, int n6) {
-        this.visa = n;
-        this.flight = n2;
-        this.insurance = n3;
-        this.translationPerDoc = n4;
-        this.langClass = n5;
-        this.livingPerMonth = n6;
+    public MigrationData(int visa, int flight, int insurance, int translationPerDoc, int langClass, int livingPerMonth) {
+        this.visa = visa;
+        this.flight = flight;
+        this.insurance = insurance;
+        this.translationPerDoc = translationPerDoc;
+        this.langClass = langClass;
+        this.livingPerMonth = livingPerMonth;
     }
 
     public final boolean equals(Object object) {
-        boolean bl = true;
-        if (this != object) {
-            int n;
-            // Fields are compared in constructor order, stopping at the first mismatch. An
-            // argument that is not a MigrationData, null included, gives false.
-            if (object instanceof MigrationData) {
-                n = ((MigrationData) object).visa;
-                int n2 = this.visa;
-                if (n2 == n) {
-                    n2 = this.flight;
-                    n = ((MigrationData) object).flight;
-                    if (n2 == n) {
-                        n2 = this.insurance;
-                        n = ((MigrationData) object).insurance;
-                        if (n2 == n) {
-                            n2 = this.translationPerDoc;
-                            n = ((MigrationData) object).translationPerDoc;
-                            if (n2 == n) {
-                                n2 = this.langClass;
-                                n = ((MigrationData) object).langClass;
-                                if (n2 == n) {
-                                    n2 = this.livingPerMonth;
-                                    n = ((MigrationData) object).livingPerMonth;
-                                    if (n2 != n) {
-                                        bl = false;
-                                    }
-                                } else {
-                                    bl = false;
-                                }
-                            } else {
-                                bl = false;
-                            }
-                        } else {
-                            bl = false;
-                        }
-                    } else {
-                        bl = false;
-                    }
-                } else {
-                    bl = false;
-                }
-            } else {
-                bl = false;
-            }
+        if (this == object) {
+            return true;
         }
-        return bl;
+        // Fields are compared in constructor order, stopping at the first mismatch. An
+        // argument that is not a MigrationData, null included, gives false.
+        if (!(object instanceof MigrationData)) {
+            return false;
+        }
+        MigrationData other = (MigrationData) object;
+        return this.visa == other.visa
+                && this.flight == other.flight
+                && this.insurance == other.insurance
+                && this.translationPerDoc == other.translationPerDoc
+                && this.langClass == other.langClass
+                && this.livingPerMonth == other.livingPerMonth;
     }
 
     /**
@@ -83,23 +52,21 @@
      * 2*31^4 = 1847042, so field order matters.
      */
     public final int hashCode() {
-        int n = Integer.hashCode(this.visa) * 31;
-        int n2 = this.flight;
-        n = (n + n2) * 31;
-        n2 = this.insurance;
-        n = (n + n2) * 31;
-        n2 = this.translationPerDoc;
-        n = (n + n2) * 31;
-        n2 = this.langClass;
-        n = (n + n2) * 31;
-        return Integer.hashCode(this.livingPerMonth) + n;
+        int result = this.visa;
+        result = 31 * result + this.flight;
+        result = 31 * result + this.insurance;
+        result = 31 * result + this.translationPerDoc;
+        result = 31 * result + this.langClass;
+        return 31 * result + this.livingPerMonth;
     }
 
     public final String toString() {
-        int n = this.visa;
-        int n2 = this.flight;
-        StringBuilder stringBuilder = new StringBuilder("MigrationData(visa=").append(n).append(", flight=").append(n2).append(", insurance=");
-        stringBuilder.append(this.insurance).append(", translationPerDoc=").append(this.translationPerDoc).append(", langClass=").append(this.langClass).append(", livingPerMonth=").append(this.livingPerMonth).append(")");
-        return stringBuilder.toString();
+        return new StringBuilder("MigrationData(visa=").append(this.visa)
+                .append(", flight=").append(this.flight)
+                .append(", insurance=").append(this.insurance)
+                .append(", translationPerDoc=").append(this.translationPerDoc)
+                .append(", langClass=").append(this.langClass)
+                .append(", livingPerMonth=").append(this.livingPerMonth)
+                .append(")").toString();
     }
 }
